On the scan record detail screen, the photo area does not reliably match the record. A record without photos still gets a visible, empty photo list whenever its show-image setting is on. If details arrive more than once, earlier photos stay and pile up. The photo area should appear only when the record allows photos and has some, and should hold exactly the photos of the latest result.

There are two faults in how onDetailsSuccess treats lv_pho, and both come from the photo state not being settled in one place. The first block hides the list when getImgList is null or empty, which is right, but a later check on getIsShowImg then sets the visibility again without looking at whether any photo exists. Separately, imgList.addAll runs with no clear before it, so the field keeps whatever an earlier result put there. The lists handed to ItemEntity are probably built from imgList, so leftovers would reach the screen.

Take a result whose getImgList is null and whose getIsShowImg is 1. At present the else branch sets GONE and the last check immediately sets VISIBLE, so an empty list is shown. If an earlier result had photos, the old adapter is still attached and those photos appear under the new record. With the visibility decided once, the same result ends at GONE. Now take a result with two photos and getIsShowImg of 1, delivered twice. Today imgList holds two entries after the first delivery and four after the second; with the list emptied first it holds two both times.

I want a single condition: getIsShowImg is not 0 and imgList is not empty. The smaller alternative is to keep the final check and drop only its else branch, so that it can hide but never show. That would fix the empty list, but it leaves two places writing the same visibility and still builds an adapter for photos that are then hidden. Folding the flag into the first condition makes the final check unnecessary. The clearing has to happen before the condition and regardless of whether the new result has images; otherwise an empty result would be judged by the previous record's photos. Testing imgList after the refill, instead of the incoming list, also lets the null check guard only the addAll.

The remaining combinations keep their visible outcome. Photos with a non-zero flag are shown, and a flag of 0 hides the list whether or not photos exist. The one quiet difference is that a flag of 0 with photos no longer creates a ListItemAdapter, which nobody could see anyway. When the list is hidden I leave any earlier adapter attached, because GONE keeps it out of sight and the next result that is shown replaces it. The size computation from lv_pho.getWidth() is untouched, and the list is still made visible before it. Other code opens this screen through an Intent naming ToDayDetailActivity, and nothing about that changes.

A test should pin down the four combinations of flag and photos, expecting VISIBLE only for a non-zero flag with at least one photo. It should also call onDetailsSuccess twice on the same instance: once with the same two photos, checking that two and not four are passed on, and once with photos followed by a null list, checking that lv_pho ends at GONE. A repeated callback is probably rare in practice, but the method should not depend on being called only once.

@@ -106,9 +106,15 @@
             ly_record.setVisibility(View.GONE);
         }
 
-        if (detailsList.getImgList() != null && detailsList.getImgList().size() > 0
-                ) {
+        // imgList is emptied for every result, even one without photos, so that it never holds
+        // photos of an earlier callback.
+        imgList.clear();
+        if (detailsList.getImgList() != null) {
             imgList.addAll(detailsList.getImgList());
+        }
+        // The photo list is shown only when the record allows it (isShowImg is not 0) and there is
+        // at least one photo to show.
+        if (detailsList.getIsShowImg() != 0 && imgList.size() > 0) {
             lv_pho.setVisibility(View.VISIBLE);
             itemEntities = new ArrayList<>();
             ArrayList<String> image_sList = new ArrayList<>();
@@ -126,15 +132,9 @@
                     (lv_pho.getWidth() - 100) / 4, 0, image_sList, image_bList));
             lv_pho.setAdapter(new ListItemAdapter(this, itemEntities));
         } else {
+            // An adapter from an earlier result may still be attached here. Hiding the list keeps
+            // its photos out of sight, and the next result with photos replaces it.
             lv_pho.setVisibility(View.GONE);
-        }
-        // This check runs last and overrides the visibility set above. An isShowImg of 0 hides the
-        // photos even when images exist, and any other value shows the list even when none were
-        // loaded.
-        if (detailsList.getIsShowImg() == 0) {
-            lv_pho.setVisibility(View.GONE);
-        } else {
-            lv_pho.setVisibility(View.VISIBLE);
         }
     }
 
